The date dialog always offers the current year and the ten years after it. That suits a card expiry date, but a screen that needs past years, such as an issue date or a birth year, or a shorter or longer window, cannot use it. Callers should be able to choose the first and last year on the year wheel, before or after the dialog is shown. When no year is passed to show, the dialog should start on the current year if it falls in the range. Callers that set no range must see exactly what they see today.

At the moment the year list is built once, in `init()`. It reads the current year from `Calendar`, allocates `YEAR_STEP + 1` entries and fills them with the current year plus offsets 0 through 10, each followed by the `ebpay_year` resource string. Nothing outside `init()` can touch `mYears`. The window is therefore fixed by construction: eleven years, starting with this year. For the expiry-date use the dialog was written for, that is fine. Any caller who needs an earlier year, or a different span, has no way to get one.

The obvious cheap route would be to make `YEAR_STEP` a constructor argument. It only solves half the problem, though, because the start year would still be hard-wired to "now". Asking for the bounds directly is more general and easier to read at the call site: a first year and a last year, both included. The default keeps today's numbers, so `mStartYear` is the current year and `mEndYear` is the current year plus `YEAR_STEP`. That gives the same eleven entries in the same order.

To support this, the body of the year loop moves into a private helper that rebuilds `mYears` from the two new fields. The array length is `mEndYear - mStartYear + 1`, and entry i is `mStartYear + i` followed by the unit string. The int-plus-int-then-string order is kept, so each entry is the year number with the unit appended, exactly as before. `init()` sets the default bounds and calls the helper. The existing comment about `YEAR_STEP + 1` entries becomes false once the loop moves, so it is replaced by a comment on the helper and one on the default bounds.

The public entry point takes a start year and an end year. If the end lies before the start, the array length would be zero or negative. That either throws deep inside array allocation or produces an empty wheel whose `mYears[mYearIndex]` lookup fails. I reject that case up front with an `IllegalArgumentException` that names both values. A range of a single year (start equals end) is legal and yields one entry.

The next question is which year is selected after the range changes. The natural rule is to keep the year the user or caller had selected if it still lies inside the new range, and otherwise to fall back to a sensible default. To know the selected year as a number, I need an index that follows the wheel. Today `onChanged` only updates `mResultYear` and never `mYearIndex`, so after scrolling the index is stale. I make the year branch of `onChanged` record `newValue` in `mYearIndex` as well.

That does not change anything a caller sees today. `mYearIndex` is only read by `init()`, which runs in the constructor, by `setData`, which runs once in `onCreate`, and by the no-match path in `show(date, month)`, which keeps whatever index is there. On a first show the wheels have not existed yet, so no scroll can have happened. On a later show `onCreate` does not run again, so the index is not applied to the wheels anyway. With the index tracked, the selected year is simply `mStartYear + mYearIndex`, taken before the bounds are replaced.

For the fallback I add a small private helper that returns the index of the current calendar year when that year lies between `mStartYear` and `mEndYear` inclusive, and 0 otherwise. I use the same helper in three places: for the initial index in `init()`, as the fallback when a range change drops the selected year, and for the empty-date branch of `show(date, month)`, which today hard-codes `mYearIndex = 0`. With the default range the current year is always the first entry, so the helper returns 0 in all three places and nothing changes for existing callers. With a range such as 1990 to 2025, an empty date now lands on the current year instead of 1990. That is the behaviour a picker should have.

The range can be set at two different times, and both have to work. If it is set before the first `show`, the wheels are still null. Updating `mYears`, `mYearIndex` and `mResultYear` is then enough, because `onCreate` calls `setData`, which builds a fresh `ArrayWheelAdapter` over `mYears` and moves the wheel to `mYearIndex`. If it is set after the dialog has been created, `mYearView` is non-null. In that case I build a new adapter over the new array, hand it to the wheel and call `setCurrentItem` with the new index, mirroring the first half of `setData`. The visible-item count was already set in `setData` and stays as it is.

`mResultYear` is assigned directly from the new array in either case, so a submit right after the range change reports the right year whether or not `setCurrentItem` notifies the changing listeners. If it does notify, `onChanged` writes the same index and string again, which is harmless.

Here is an example with the default range, assuming the current year is 2025. `mYears` holds 2025 through 2035 with the unit appended. `show("2030", null)` finds index 5 under both the present and the new code, and `show(null, null)` selects index 0 (2025) under both. Now take a caller who sets 2000 to 2040 before showing. `mYears` has 41 entries, and `show(null, null)` selects index 25, which is 2025, where the present code could only ever have shown 2025 at index 0 with no 2000 available at all. Submitting that strips the last character and passes "2025" to the listener, as before.

Now take the dialog already open with the wheel on 2030 (index 5 of the default range), and a call with 2028 to 2032. 2030 is inside the new range, so the index becomes 2. The wheel is rebuilt showing 2028 to 2032 with 2030 selected, and `mResultYear` is the 2030 entry. If the new range were 2010 to 2020 instead, 2030 would fall outside it. The helper would then find 2025 outside as well and return 0, so 2010 is selected.

The substring matching in `show(date, month)` is left alone. It still takes the first entry whose text contains the given string and keeps the previous index on no match. The month array, month index and submit handling do not change. The class header comment does need an update, because it states the fixed range. It will say the default range and mention that the range can be chosen. The comment on the initial results also changes from "the first year" to the default year, which is still the first year unless a range says otherwise.

There are edge cases to keep in mind. A start year later than the current year, such as a range entirely in the future, falls back to index 0, the earliest year offered. Setting the same range twice keeps the selection. A range change while a scroll is in flight may still be followed by an `onChanged` from the old adapter's motion. I do not guard against that beyond the index bounds the wheel itself enforces.

Tests should pin these down. With no range set, `mYears` must be the current year through ten years later, and both the initial result and `show(null, null)` must pick index 0. Setting 2000 to 2040 must give 41 entries, and an empty-date show must land on the current year. A change that keeps the selected year must keep it, and one that drops it must fall back as described. An end before the start must throw `IllegalArgumentException`. A single-year range must submit that year.

@@ -1,10 +1,12 @@
 /*
- * A dialog for picking a year and a month on two wheels. The years run from the current year to
- * ten years later, each followed by a unit string from resources. The months come from a string
- * array. Wheel changes update the pending result strings. The submit button strips each string's
- * last character and passes both to the listener. Any click dismisses the dialog. show(date,
- * month) picks the starting indices by text match before showing, and setData applies them to the
- * wheels during onCreate.
+ * A dialog for picking a year and a month on two wheels. By default the years run from the current
+ * year to ten years later; setYearRange chooses other first and last years, before or after the
+ * dialog is shown. Each year is followed by a unit string from resources. The months come from a
+ * string array. Wheel changes update the pending result strings and the selected year index. The
+ * submit button strips each string's last character and passes both to the listener. Any click
+ * dismisses the dialog. show(date, month) picks the starting indices by text match before showing,
+ * falling back to the current year when no year is given, and setData applies them to the wheels
+ * during onCreate.
  */
 package com.baidu.android.pay.view;
 
@@ -43,6 +45,12 @@
     private int mYearIndex = 0;
     private int mMonthIndex = 0;
 
+    /**
+     * First and last year offered on the year wheel, both included.
+     */
+    private int mStartYear;
+    private int mEndYear;
+
     private ArrayWheelAdapter<String> mYearAdapter;
     private ArrayWheelAdapter<String> mMonthAdapter;
 
@@ -61,17 +69,39 @@
     private void init() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // YEAR_STEP + 1 entries, so the current year plus offsets 0 through 10 gives eleven years.
-        mYears = new String[YEAR_STEP + 1];
-        for (int i = 0; i <= YEAR_STEP; i++) {
-            mYears[i] = year + i + Res.getString(getContext(), "ebpay_year");
-        }
+        // By default the wheel offers the current year and the YEAR_STEP years after it.
+        mStartYear = year;
+        mEndYear = year + YEAR_STEP;
+        buildYears();
 
         mMonths = Res.getStringArray(getContext(), "ebpay_month");
-        // Results start at the first year and month so a submit without scrolling still reports a
-        // value.
+        // Results start at the default year and the first month so a submit without scrolling still
+        // reports a value.
+        mYearIndex = defaultYearIndex();
         mResultYear = mYears[mYearIndex];
         mResultMoth = mMonths[mMonthIndex];
+    }
+
+    /**
+     * Fills mYears with one entry per year from mStartYear to mEndYear, both included.
+     */
+    private void buildYears() {
+        String unit = Res.getString(getContext(), "ebpay_year");
+        mYears = new String[mEndYear - mStartYear + 1];
+        for (int i = 0; i < mYears.length; i++) {
+            mYears[i] = mStartYear + i + unit;
+        }
+    }
+
+    /**
+     * The index of the current year when it lies in the range, otherwise the first year.
+     */
+    private int defaultYearIndex() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year >= mStartYear && year <= mEndYear) {
+            return year - mStartYear;
+        }
+        return 0;
     }
 
     private void setData() {
@@ -89,6 +119,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mYearView) {
+            // Remember the position too, so a later change of the year range can keep this year.
+            mYearIndex = newValue;
             // The adapter maps the new wheel index back to its display string, unit included.
             mResultYear = mYearAdapter.getItem(newValue);
         } else if (wheel == mMonthView) {
@@ -128,6 +160,37 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener l) {
         mDataSelectedListener = l;
+    }
+
+    /**
+     * Sets the years offered on the year wheel, from startYear to endYear, both included. The year
+     * selected so far stays selected when it lies in the new range; otherwise the current year is
+     * selected if it lies in the range, else the first year. May be called before or after the
+     * dialog is shown.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+
+        int selectedYear = mStartYear + mYearIndex;
+        mStartYear = startYear;
+        mEndYear = endYear;
+        buildYears();
+
+        if (selectedYear >= mStartYear && selectedYear <= mEndYear) {
+            mYearIndex = selectedYear - mStartYear;
+        } else {
+            mYearIndex = defaultYearIndex();
+        }
+        mResultYear = mYears[mYearIndex];
+
+        // Before onCreate the wheel does not exist yet and setData picks up the new years.
+        if (mYearView != null) {
+            mYearAdapter = new ArrayWheelAdapter<String>(mYears);
+            mYearView.setAdapter(mYearAdapter);
+            mYearView.setCurrentItem(mYearIndex);
+        }
     }
 
     public void show(String date, String month) {
@@ -142,7 +205,7 @@
                 }
             }
         } else {
-            mYearIndex = 0;
+            mYearIndex = defaultYearIndex();
         }
 
         if (!TextUtils.isEmpty(month)) {
